The sign-in calendar builds its past-day cells in two places: once for the days before today in the current month, and once for every day of last month. Both copies set the same flag, day number, grey text and signed or unsigned circle. If the styling of a past day changes, both copies have to change the same way, and a missed one would make the two months look different. I want one definition of how a past day is drawn, shared by both months, while the grids look exactly as they do now.

Right now `fillCurrentMonth` and `fillLastMonth` each contain a loop that builds `CNumber` cells for days that are already over. Each cell gets its flag through `setSigned`, its day number as `(i+1)+""` and `R.color.grey_white` text. Its background is `R.drawable.calendar_circle2_bg` when the flag is "1" and `R.drawable.calendar_circle3_bg` otherwise. The cell is then appended to `numbers`. The two loop bodies match line for line. Only the upper bound differs: `today - 1` for the current month and `dataList.length` for last month.

That is the duplication I want to remove. The risk is concrete. The unsigned-today cell in `addTodayCell` already uses its own circle and dark text, so the look of a calendar day is something that gets adjusted. Someone changing the past-day style in one loop could easily miss the other, and the current and last month would then show the same kind of day differently.

My plan is a private helper, `addPastDays(String[] dataList, int count)`, that appends cells for days 1 through `count` with the shared styling. `fillCurrentMonth` calls it with `today - 1` and `fillLastMonth` calls it with `dataList.length`. Everything around the loops stays as it is: the header fill, the empty-list check, the split, `addLeadingBlanks`, `addTodayCell`, `addRemainingDays`, the single `notifyDataSetChanged` and the `showingCurrentMonth` assignment. Cells are still appended in the same order, so the grid comes out identical.

The code suggests a bigger option: fold both fill methods into one routine that takes the list, the start time and a current-or-last switch. The two methods share more than the loop. Each clears the headers, checks for an empty string, splits inside a `PatternSyntaxException` try, pads with blanks, notifies and sets the month flag. But the current month then adds a today cell and trailing plain cells, while last month does neither. A merged routine would need a branch for those steps and for the value written to `showingCurrentMonth`. That would make the two paths harder to read than they are now. The past-day loop is the only part that is truly identical, so I am extracting only that. I am passing a count instead of a range because both callers start at day 1.

I also want the helper to fail the same way the loops do. If `today - 1` is larger than the number of entries, the current loop throws `ArrayIndexOutOfBoundsException` at `dataList[i]`. The helper indexes `dataList[i]` the same way, so it throws the same exception at the same point. Neither version catches it, because only `PatternSyntaxException` is caught. If `today` is 0 or less, the loop adds nothing in both versions, and the failure then comes from `dataList[today - 1]` in `fillCurrentMonth`, which I am not touching. For last month the count is the array length, so every index is in range. The inline comment in `fillCurrentMonth` that says `today` must lie between 1 and the number of entries stays correct.

Here are two examples. With `today` = 3 and a month list of "1,0,0,0", the current code builds seven headers, then the leading blanks, then day 1 with the signed circle, day 2 with the unsigned grey circle, day 3 from `addTodayCell` with "0" (the `calendar_circle_bg` circle and `color_3d3d3d` text), and day 4 as a plain number. With the helper, `addPastDays(dataList, 2)` produces the same day 1 and day 2 cells, and the rest is unchanged. With a last-month list of "0,1", the current loop gives day 1 unsigned and day 2 signed, both with grey text. `addPastDays(dataList, 2)` gives the same two cells.

Some comments need attention. The explanation of how flags map to circles moves into the helper, since that is where the mapping now lives. The worked example with today=3 stays in `fillCurrentMonth`, because it describes how the past days, the today cell and the remaining days fit together. The comment in `fillLastMonth` about every day being in the past and there being no separate today cell stays true. In `addTodayCell`, the comment comparing a signed today to "any past signed day" should now point to the shared helper, so a reader knows where the past-day look is defined.

Nothing outside the file is affected. `PriorityListener`, `setListener` and the listener calls keep their signatures. The calling activity creates the dialog and sets a listener, and that keeps working as it does now. The helper is private and adds no new imports. It uses only `CNumber` setters, resources and the `numbers` list that the loops already use.

A test for this should pin down the contents of `numbers` after each fill. For the current month, it should check the count (seven headers, the blanks, then one cell per list entry) and the flag, text color and background of each past day. For last month, it should check that every entry is styled by its flag and that no today cell appears. The same flags should give the same cells in both months, which is the guarantee the extraction exists to keep. An out-of-range `today` should still throw rather than quietly produce a shorter grid.

@@ -179,18 +179,9 @@
                 addLeadingBlanks(startTime);
 
                 /** today前的占位 */
-                for (int i = 0; i < today - 1; i++) {
-                    // Days before today take their flag from dataList[i] and grey text, with "1"
-                    // giving the signed circle and anything else the unsigned one. For example,
-                    // today=3 and "1,0,0,0" gives day 1 signed, day 2 unsigned, day 3 from
-                    // addTodayCell and day 4 a plain number.
-                    CNumber cNumber = new CNumber();
-                    cNumber.setSigned(dataList[i]);
-                    cNumber.setCNumber((i+1)+"");
-                    cNumber.setTextColorRes(R.color.grey_white);
-                    cNumber.setBackgroundColorRes("1".equals(dataList[i]) ? R.drawable.calendar_circle2_bg : R.drawable.calendar_circle3_bg);
-                    numbers.add(cNumber);
-                }
+                // Days before today are past days. For example, today=3 and "1,0,0,0" gives day 1
+                // signed, day 2 unsigned, day 3 from addTodayCell and day 4 a plain number.
+                addPastDays(dataList, today - 1);
 
                 // today must lie between 1 and the number of entries, because dataList[today - 1]
                 // is indexed directly.
@@ -204,6 +195,20 @@
             } catch (PatternSyntaxException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** 已过日期的占位 */
+    private void addPastDays(String[] dataList, int count) {
+        // Days 1 to count take their flag from dataList[i] and grey text, with "1" giving the
+        // signed circle and anything else the unsigned one.
+        for (int i = 0; i < count; i++) {
+            CNumber cNumber = new CNumber();
+            cNumber.setSigned(dataList[i]);
+            cNumber.setCNumber((i+1)+"");
+            cNumber.setTextColorRes(R.color.grey_white);
+            cNumber.setBackgroundColorRes("1".equals(dataList[i]) ? R.drawable.calendar_circle2_bg : R.drawable.calendar_circle3_bg);
+            numbers.add(cNumber);
         }
     }
 
@@ -227,14 +232,7 @@
 
                 // Every day of last month is in the past, so each entry is styled by its flag and
                 // there is no separate today cell.
-                for(int i=0; i<dataList.length; i++){
-                    CNumber cNumber = new CNumber();
-                    cNumber.setSigned(dataList[i]);
-                    cNumber.setCNumber((i+1)+"");
-                    cNumber.setTextColorRes(R.color.grey_white);
-                    cNumber.setBackgroundColorRes("1".equals(dataList[i]) ? R.drawable.calendar_circle2_bg : R.drawable.calendar_circle3_bg);
-                    numbers.add(cNumber);
-                }
+                addPastDays(dataList, dataList.length);
 
                 adapter.notifyDataSetChanged();
 
@@ -249,8 +247,8 @@
     /** 今天的单元格 */
     private void addTodayCell(String signed) {
         CNumber cNumber = new CNumber();
-        // A signed today looks like any past signed day, while an unsigned today gets its own
-        // circle and dark text, unlike past unsigned days.
+        // A signed today looks like a signed cell from addPastDays, while an unsigned today gets
+        // its own circle and dark text, unlike past unsigned days.
         cNumber.setBackgroundColorRes("1".equals(signed) ? R.drawable.calendar_circle2_bg : R.drawable.calendar_circle_bg);
         cNumber.setTextColorRes("1".equals(signed) ? R.color.grey_white : R.color.color_3d3d3d);
         cNumber.setCNumber(today+"");
